A vision record carries per-eye detail rows, each with a count of correct and wrong answers, but the record gives no way to get totals for one eye. Every screen that wants to show or check how many answers a member got right or wrong with the left or right eye has to loop over the matching list itself. It also has to remember that the list may be null. Please make the record able to report, for each eye, the total correct and total wrong answers across its detail rows. A missing list should count as zero, and the stored fields and the existing accessors must stay as they are.

The record holds two lists, leftEyeDetails and rightEyeDetails, typed as List<LeftEyeDetailsBean> and List<RightEyeDetailsBean>. Both row classes carry crrect and error as ints, next to visionCs and visionIs strings. The outer class only stores and returns these lists. Both lists start as null, as the field comment says, and a caller reading them has to handle null as well as an empty list.

Per-eye totals of right and wrong answers are the most natural figures to get from these rows, and nothing here computes them. The activity that builds the record fills both lists and also sets summary strings such as leftEyeVisionCs and rightEyeVisionIs. Any result screen that wants a correct/error tally therefore has to loop over the right list with the right element type and do its own null check. That check is easy to forget, because the getter returns the raw reference.

The record's own job is to describe one member's vision test, so the totals belong on it. I plan four methods: countLeftEyeCorrect, countLeftEyeError, countRightEyeCorrect and countRightEyeError. Each walks the matching list, skips null rows, and returns 0 when the list itself is null. The left pair sits right after setLeftEyeDetails and the right pair after setRightEyeDetails, so each side's counting sits next to that side's accessors.

I am deliberately not naming them getLeftEyeCorrectTotal or anything else with a get prefix. The record is probably sent to a server through a JSON library, and some such libraries derive properties from getX methods. A getter-shaped name could quietly add new keys to the payload. The count prefix keeps the object's bean properties exactly as they are today: the same fields, getters and setters, and no new serialized state. The methods also hold no fields of their own, so Java serialization of the record does not change.

The code itself suggests another route: give the two row classes a shared interface with getCrrect and getError, and write one private helper that sums a List of that interface. That would collapse four loops into one. But the file is built on keeping the two row types separate and unrelated, and the class comment even points out that neither can stand where the other is expected. Adding a common supertype would change that contract for a small saving. I would rather repeat a short loop per side than reshape the row types. The same reasoning rules out a single method that takes a side flag, because the two lists have different element types.

The totals are read live from whatever list the record holds. The setters keep the caller's list by reference, so if the caller adds rows after calling setLeftEyeDetails, the counts include them. That matches how the getters already behave. I will state it in the class comment so nobody expects a snapshot. The methods only read: they do not sort, copy or replace the lists, and they never change a row.

Edge cases: a null list gives 0, and an empty list gives 0 as well. A list holding a null element skips that element instead of throwing, since the list is caller-owned and nothing here stops nulls from going in. Negative values are not checked or clamped, consistent with the rest of the class, which stores ints as given. Overflow is not a practical concern with answer counts summed into an int.

For a concrete case, take a left list with two rows, crrect 3 and error 1, then crrect 2 and error 0. Today a caller gets that list back from getLeftEyeDetails and has to add the values up itself. With the new methods, countLeftEyeCorrect returns 5 and countLeftEyeError returns 1. If the right list was never set, getRightEyeDetails still returns null exactly as before, while countRightEyeCorrect and countRightEyeError both return 0 instead of forcing a null check.

The comments need small touches to stay true. The field comment about null lists should say that the count methods treat null as empty and skip null rows. The class comment gets a sentence naming the count methods and saying they only read. The note on the crrect spelling in LeftEyeDetailsBean already warns about renaming. It should now also say that the outer class reads the value through getCrrect, so a rename has to carry over to the counting code. Nothing else in the row classes changes.

A test should pin down these cases: a null list gives 0 for both counts on each side; an empty list gives 0; a mixed list like the one above gives 5 and 1; a null row in the middle is skipped; and a row appended to the caller's list after the setter call shows up in the next count. It should also confirm the sides are independent, so filling only the left list leaves both right counts at 0. The existing setter calls that build the record, such as setLeftEyeDetails, setRightEyeDetails and setOrderChannel, compile and behave exactly as they do now.

@@ -5,7 +5,8 @@
  * side cannot hold rows of the other. Every setter stores the reference it is given, so a list
  * passed to setLeftEyeDetails or setRightEyeDetails stays shared with the caller, and later
  * changes to it show through the getter. Java serialization of the whole object succeeds only if
- * the list implementations it holds are serializable too; the row classes are.
+ * the list implementations it holds are serializable too; the row classes are. The count methods
+ * add up the crrect and error values of one side's current rows on each call; they only read.
  */
 package com.valnedor.app.mHome.been;
 
@@ -41,7 +42,8 @@
     private String totalAmount;
     private String userId;
     /**
-     * Both detail lists are null until set, so readers must handle null as well as an empty list.
+     * Both detail lists are null until set, so readers must handle null as well as an empty list;
+     * the count methods treat a null list as empty and skip null rows.
      */
     private List<LeftEyeDetailsBean> leftEyeDetails;
     private List<RightEyeDetailsBean> rightEyeDetails;
@@ -166,6 +168,36 @@
         this.leftEyeDetails = leftEyeDetails;
     }
 
+    /**
+     * Total of crrect over the left-eye detail rows; 0 when the list is null or empty.
+     */
+    public int countLeftEyeCorrect() {
+        int total = 0;
+        if (leftEyeDetails != null) {
+            for (LeftEyeDetailsBean row : leftEyeDetails) {
+                if (row != null) {
+                    total += row.getCrrect();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of error over the left-eye detail rows; 0 when the list is null or empty.
+     */
+    public int countLeftEyeError() {
+        int total = 0;
+        if (leftEyeDetails != null) {
+            for (LeftEyeDetailsBean row : leftEyeDetails) {
+                if (row != null) {
+                    total += row.getError();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<RightEyeDetailsBean> getRightEyeDetails() {
         return rightEyeDetails;
     }
@@ -175,6 +207,36 @@
     }
 
     /**
+     * Total of crrect over the right-eye detail rows; 0 when the list is null or empty.
+     */
+    public int countRightEyeCorrect() {
+        int total = 0;
+        if (rightEyeDetails != null) {
+            for (RightEyeDetailsBean row : rightEyeDetails) {
+                if (row != null) {
+                    total += row.getCrrect();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of error over the right-eye detail rows; 0 when the list is null or empty.
+     */
+    public int countRightEyeError() {
+        int total = 0;
+        if (rightEyeDetails != null) {
+            for (RightEyeDetailsBean row : rightEyeDetails) {
+                if (row != null) {
+                    total += row.getError();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Left-eye detail row; its fields and accessors match RightEyeDetailsBean one for one, and
      * keeping the two matched means changing both classes together.
      */
@@ -182,7 +244,8 @@
 
         /**
          * crrect is spelled this way in the field and in getCrrect and setCrrect; renaming it
-         * changes the property name in both row classes only if done in each.
+         * changes the property name in both row classes only if done in each. The count methods
+         * of the outer class read it through getCrrect, so a rename must reach them as well.
          */
         private int crrect;
         private int error;
